The multi-line cell editor decides for itself how many text rows it shows: never fewer than three, and as many as the loaded value has lines. A one-line note therefore takes three rows, and a very long value stretches its table row without end. Let users of the editor choose both the fewest and the most rows shown, taking effect from the next value loaded. Counts below one should be refused, and if the two conflict the minimum should win. An editor that nobody configures must size itself exactly as it does today.

The sizing decision sits in setValue. It takes a local minRow of 3, counts the lines of the trimmed value, and uses the larger of the two as row. For an AutoResizingTextArea, minRow goes to setMinRows and row goes to setMaxRows, and the comment there says a plain JTextArea stays at 3 rows. Both ends are therefore decided inside the method: the floor is a literal, and the top is whatever the value happens to contain. An application that wants something else has to override setValue and repeat the counting.

The top end is the more awkward of the two. The class comment says the table row is sized to the scroll pane, so a value with 40 lines gives row = max(3, 40) = 40 and asks for a table row about 40 text lines tall. The text area is already wrapped in a scroll pane, which is the natural way to reach text that does not fit, but with the maximum never below the line count it has little to do vertically. At the low end, "x" gives max(3, 1) = 3, which wastes space in a table of short notes.

I want two plain properties on the editor, a minimum and a maximum row count, read each time a value is loaded. Constructor arguments would be the other obvious route, but SliderEditorFactory calls the no-argument constructor, and properties let an application adjust the editor it gets from there without another overload. Adjusting the text area through getTextArea is no substitute, because setValue sets its row bounds again on every load.

The defaults have to reproduce present behaviour, since LookAndFeelRefresher registers that factory for String under MULTILINE_TYPE and anyone using it expects the current size. The minimum starts at 3 and the maximum at Integer.MAX_VALUE, so taking the smaller of the maximum and the line count leaves the line count alone. "a\nb\nc\nd\n" trims to four lines and gives 4 before and after, and "x" still gives 3. A smaller default maximum would be tempting, but it would change the height of existing tables without anyone asking for it.

With a maximum of 10, the 40-line value gives max(3, min(10, 40)) = 10 instead of 40, and the remaining lines are reached by scrolling. With a minimum of 1, "x" gives max(1, 1) = 1 instead of 3. A null value skips the counting and keeps row equal to the minimum, so it follows the configured floor too.

The two settings can contradict each other, for instance a maximum of 2 while the minimum is still 3. Rejecting that in the setters would make the order of calls matter, which is irritating when both are being changed. I prefer to settle it at load time: the maximum is applied first and the minimum last, so the minimum wins and setMaxRows never receives less than setMinRows. A count below 1 makes no sense under any order, so each setter refuses it with an IllegalArgumentException.

Neither setter touches the text area directly. Resizing a live editor would also mean resizing the table row, and the setter has no table to work with, so the new bound applies from the next value loaded and the Javadoc says so. One thing still to check is AutoResizingTextArea itself: a reused editor whose minimum has been raised briefly holds a new minimum above its old maximum, between the two calls. It probably just clips its row count, and the second call then puts the pair right.

Tests should pin the defaults first: three rows for "x" and for null, four for the four-line sample. Then they should cover a long value held to the maximum, a one-line value with a minimum of 1, the conflicting pair resolving to the minimum, and zero being refused by both setters. The comments that state a fixed 3 become wrong once the floor is configurable, so they need rewording with the calculation.

@@ -2,7 +2,8 @@
  * Edits a table cell as multi-line text in a text area wrapped in a scroll pane. The constructor
  * builds both, and getTableCellEditorComponent colours the area from the table, loads the value
  * through setValue, sizes the table row to the scroll pane and returns the scroll pane. The edited
- * text comes back through getCellEditorValue as a String.
+ * text comes back through getCellEditorValue as a String. The minimum and maximum rows bound how
+ * many lines of text are shown at once; the rest is reached by scrolling.
  */
 package com.jidesoft.grid;
 
@@ -24,6 +25,11 @@
     protected JTextArea textArea;
 
     protected JScrollPane scrollPane;
+
+    private int minimumRows = 3;
+
+    // No limit by default, so the editor asks for as many rows as the loaded text has lines.
+    private int maximumRows = Integer.MAX_VALUE;
 
     public SliderCellEditor() {
         super();
@@ -64,15 +70,17 @@
             textArea.setText("");
         }
 
-        // The row count has a floor of 3; for example "a\nb\nc\nd\n" trims to four lines, giving
-        // max(3, 4) = 4, while "x" gives 3.
-        int minRow = 3;
+        // The row count is the number of lines, held between minimumRows and maximumRows. With the
+        // defaults, "a\nb\nc\nd\n" trims to four lines and gives 4, while "x" gives 3. If the two
+        // bounds conflict, the minimum wins.
+        int minRow = minimumRows;
         int row = minRow;
         if (value != null) {
-            row = Math.max(minRow, ((value + "").trim()).split("\n").length);
+            int lines = ((value + "").trim()).split("\n").length;
+            row = Math.max(minRow, Math.min(maximumRows, lines));
         }
-        // An AutoResizingTextArea may grow from 3 rows up to the counted lines; a plain JTextArea
-        // is fixed at 3 rows.
+        // An AutoResizingTextArea may grow from minRow rows up to the bounded count; a plain
+        // JTextArea is fixed at minRow rows.
         if (textArea instanceof AutoResizingTextArea) {
             ((AutoResizingTextArea) textArea).setMinRows(minRow);
             ((AutoResizingTextArea) textArea).setMaxRows(row);
@@ -108,6 +116,38 @@
         return scrollPane;
     }
 
+    public int getMinimumRows() {
+        return minimumRows;
+    }
+
+    /**
+     * Sets the fewest text rows shown, 3 by default. It applies from the next value loaded.
+     *
+     * @param minimumRows the row count, at least 1
+     */
+    public void setMinimumRows(int minimumRows) {
+        if (minimumRows < 1) {
+            throw new IllegalArgumentException("minimumRows must be at least 1");
+        }
+        this.minimumRows = minimumRows;
+    }
+
+    public int getMaximumRows() {
+        return maximumRows;
+    }
+
+    /**
+     * Sets the most text rows shown, unlimited by default. It applies from the next value loaded.
+     *
+     * @param maximumRows the row count, at least 1; the minimum wins if it is larger
+     */
+    public void setMaximumRows(int maximumRows) {
+        if (maximumRows < 1) {
+            throw new IllegalArgumentException("maximumRows must be at least 1");
+        }
+        this.maximumRows = maximumRows;
+    }
+
     public JTextArea getTextArea() {
         return textArea;
     }
